When the bottom sheet's peek height is set before the root view has been measured, the peek becomes 0 and nothing corrects it afterwards, so the collapsed sheet can vanish. The sheet should always end up peeking at a quarter of the root's real height.

The branch for typeId 4 divides the root's measuredHeight by 4 and passes the result straight to setPeekHeight. A root that has not been measured reports 0, so the peek becomes 0, and the present comment even records this outcome. The task runs once and never looks at the height again, so a later layout does not repair the value. ImGoogleMapHelpers posts this step on the binding's root with a delay of 300 ms. That delay makes a measured root likely, but it does not guarantee one.

The missing piece is a signal that the root has a height, and the root can give that signal itself through an OnLayoutChangeListener. A longer delay would only move the guess, and posting the task again straight away could spin for as long as the root stays at 0. When the height is 0, I leave the peek alone and wait for a layout that gives a positive measuredHeight. The listener then removes itself and posts this same task on the view. Posting matters because setPeekHeight can request a layout, which is best not done in the middle of a layout pass. It also means that run() reads the binding again instead of relying on an old one.

With a measured height of 1600, both the present code and the new code set an animated peek of 400. With a height of 0, the present code sets a peek of 0 and stops. The new code makes no setPeekHeight call at that point, and if the next layout measures 1600, the posted run sets 400. The visible difference for a caller is that the sheet keeps its previous peek until then.

A layout that still measures 0 keeps the listener registered, so a root that starts out collapsed is covered too. If the task runs twice before layout, two listeners are registered, and each one leads to the same peek value. A test should pin down that an unmeasured root causes no setPeekHeight call, that one positive layout leads to a quarter of that height, and that later layouts do not post the task again. The listener needs an import of View, and the comment about an unmeasured root giving 0 has to change because it stops being true.

@@ -6,6 +6,7 @@
  */
 package com.fenveria.tsf.imuse.ui.tab
 
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.fenveria.tsf.R
 import com.fenveria.tsf.util.MuseumUiUtil
@@ -48,9 +49,23 @@
             }
             4 -> {
                 fragment?.binding?.bottomSheetBehavior?.apply {
-                    // Peek is a quarter of the root's measured height, for example 1600 px gives
-                    // 400, and the change animates. A root that has not been measured yet gives 0.
-                    this.setPeekHeight(fragment?.binding?.root!!.measuredHeight/4, true)
+                    val root = fragment?.binding?.root!!
+                    if (root.measuredHeight > 0) {
+                        // Peek is a quarter of the root's measured height, for example 1600 px
+                        // gives 400, and the change animates.
+                        this.setPeekHeight(root.measuredHeight/4, true)
+                    } else {
+                        // The root has no height yet, so this step runs again once a layout gives it one.
+                        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                                if (v.measuredHeight > 0) {
+                                    v.removeOnLayoutChangeListener(this)
+                                    v.post(this@DelayedLayoutTask)
+                                }
+                            }
+                        })
+                    }
                 }
             }
             else -> {
